A beat button's accent level can only be cycled forward, from 1 to 2 to 3 to 0. Overshooting the wanted accent by one step takes three more taps to get back. Callers need a way to step back one level that redraws the button the same way a forward step does.

Today the only way to move through accent levels is nextFileType. It increments fileType, wraps anything above 3 to 0, and hands the result to setFileType, which stores it and redraws the idle gray icon. There is no inverse. A caller that wants the previous level has to call nextFileType three times, or work out the target itself and call setFileType. That duplicates the wrap rule outside the class and risks passing a value that updateImage ignores.

I am adding a public method named previousFileType, placed next to nextFileType and built the same way. It decrements fileType, fixes the wrap, and goes through setFileType so the redraw path stays in one place. I am not making setFileType wrap out-of-range values. That would change what existing callers get for odd input. MetronomeFragment and BaseMetronomeActivity only pass 1, 3 or stored types, and they should keep today's behaviour. nextFileType stays exactly as it is.

The wrap condition is the one edge that needs thought. nextFileType only checks for values above 3. If I simply mirrored it with a check below 0, an invalid stored value like 5 would step to 4 and stay blank. So previousFileType resets anything that lands below 0 or above 3 to 3. Walking back from the default gives 1, 0, 3, 2, 1, so four calls return to the start, just as four forward calls do. From a valid 0 the result is 3 and the weight gray icon is drawn. Starting from an invalid 5, the new method yields 3 instead of leaving the button without a drawable. Today the only way to step from there is nextFileType, which turns 5 into 0. A test should check the full backward cycle from 1. It should also check that nextFileType followed by previousFileType restores every level from 0 to 3.

The class header comment says that nextFileType and setFileType redraw the idle image immediately. I am updating it to mention the backward step too, so it stays accurate. setBeating, getFileType and the callers that read the type for CycleFactory need no change, because the stored values stay within 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Beat toggle image that cycles through four accent levels (fileType 0 to 3). It shows a gray icon
- * when idle and a highlighted icon while its beat plays. nextFileType and setFileType redraw the
- * idle image immediately. setBeating picks between idle and active drawables and reads the
+ * when idle and a highlighted icon while its beat plays. nextFileType steps forward and
+ * previousFileType steps back through the levels; both, like setFileType, redraw the idle image
+ * immediately. setBeating picks between idle and active drawables and reads the
  * zhongyin and cizhongyin preferences on every call to choose the accent color for levels 2 and 3.
  */
 package com.example.liusheng.metronome.View;
@@ -58,6 +59,18 @@
         setFileType(fileType);
     }
 
+    /**
+     * Cycles the other way, 1→0→3→2→1, undoing one call to nextFileType. A level that lands
+     * outside 0 to 3 is reset to 3 so the button always ends up with a drawable.
+     */
+    public void previousFileType() {
+        fileType--;
+        if (fileType < 0 || fileType > 3) {
+            fileType = 3;
+        }
+        setFileType(fileType);
+    }
+
     public int getFileType() {
         return fileType;
     }
